Voucher codes are taken exactly as typed, so one pasted with a leading or trailing space is submitted with that space, and a field holding only spaces enables save. Ignore whitespace around the code so pasted vouchers work and blank input cannot be submitted.

The voucher branch treats the field's content literally. On selection, the save button follows `!TextUtils.isEmpty(code)`, both in the change listener and in the immediate check of `getVoucherCode()`. On save, the same test guards the submit, and the value of `getVoucherCode()` goes straight to `submitPaymentMethod`. Codes are often copied out of a message, where a stray space or line break easily comes along, and nothing in these lines removes it. Whether the server tolerates such padding is not something I can tell from here; probably it does not, and the rider can hardly see the cause.

Take " SAVE10 " as input. Today the button is enabled and the submitted code is " SAVE10 ", spaces included. With the new behaviour the button is still enabled, but "SAVE10" is submitted. Take three spaces instead: today `isEmpty` is false, so save turns on and three spaces are submitted. Afterwards the trimmed value is empty, so the button stays off, and a save from the keyboard's done action does nothing, just as it does for an empty field now.

I want one small helper, `trimVoucherCode`, used by all three checks and by the submitted value, so the button and the submit cannot disagree about what counts as a code. Trimming only at submit would leave the button enabled for blank input that is then silently ignored. Rewriting the field while the rider types would risk moving the cursor, so the visible text stays as typed. The helper takes a nullable `CharSequence` and passes null through, because `TextUtils.isEmpty` accepts null today and that tolerance should remain.

Only the ends are touched: "SAVE 10" keeps its inner space, since I cannot assume it is meaningless. `String.trim` covers spaces, tabs and line breaks but not a non-breaking space, which I accept for now. A test should pin down the padded code, the blank field through both the button and the keyboard, an inner space, and an unpadded code going through unchanged.

@@ -251,9 +251,10 @@
                 VoucherInputView voucherInputView = paymentMethodsView.getVoucherView();
                 if (voucherInputView != null) {
                     voucherInputView.setOnEditorActionListener(editorActionListener);
-                    // The save button follows the voucher field: any non-empty code enables it.
-                    voucherInputView.setCodeChangeListener(code -> paymentMethodsView.setSaveButtonEnabled(!TextUtils.isEmpty(code)));
-                    paymentMethodsView.setSaveButtonEnabled(!TextUtils.isEmpty(voucherInputView.getVoucherCode()));
+                    // The save button follows the voucher field: any code that is not blank enables
+                    // it.
+                    voucherInputView.setCodeChangeListener(code -> paymentMethodsView.setSaveButtonEnabled(!TextUtils.isEmpty(trimVoucherCode(code))));
+                    paymentMethodsView.setSaveButtonEnabled(!TextUtils.isEmpty(trimVoucherCode(voucherInputView.getVoucherCode())));
                 }
                 break;
             case SEPA:
@@ -304,9 +305,10 @@
                 break;
             case VOUCHER:
                 VoucherInputView voucherInputView = paymentMethodsView.getVoucherView();
-                // An empty voucher code is ignored without a message.
-                if (voucherInputView != null && !TextUtils.isEmpty(voucherInputView.getVoucherCode())) {
-                    submitPaymentMethod(paymentMethod, null, voucherInputView.getVoucherCode(), null);
+                // An empty or blank voucher code is ignored without a message.
+                String voucherCode = voucherInputView != null ? trimVoucherCode(voucherInputView.getVoucherCode()) : null;
+                if (!TextUtils.isEmpty(voucherCode)) {
+                    submitPaymentMethod(paymentMethod, null, voucherCode, null);
                 }
                 break;
             case SEPA:
@@ -327,6 +329,15 @@
                 submitPaymentMethod(paymentMethod, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Drops the whitespace around a voucher code, which often comes along when a code is pasted.
+     * Whitespace inside the code is kept.
+     */
+    @Nullable
+    private static String trimVoucherCode(@Nullable CharSequence code) {
+        return code == null ? null : code.toString().trim();
     }
 
     private void submitPaymentMethod(PaymentMethodConfig paymentMethod, @Nullable CreditCardData creditCard,
